When an info pop-up is put into a parcel, its expiry date goes through Java serialization, because the date type is not one that Android parcels directly. A class name and a serialized object stream are therefore written for a single timestamp, and both writing and reading go through reflection-based machinery. Please have the expiry date parcelled as plain primitive values instead. The date that comes back must equal the one that went in, down to the nanosecond, and a pop-up without an expiry date must still come back without one. Code that builds or reads these holders should not have to change.

`PCLInfoPopUp` is a `@Parcelize` class, so the plugin picks a way to write each constructor property from its declared type. The `Int` next to `expiredDate` maps to a native parcel call, and the neighbouring `PCL` types are the project's own wrappers. `expiredDate` is different: it is a bare `LocalDateTime?` from `org.threeten.bp`, which is `Serializable` but not `Parcelable`. With no parceler named for it, the plugin falls back to `writeSerializable` and `readSerializable`.

That fallback is correct but heavy. `Parcel.writeSerializable` writes the class name and then a byte array produced by an `ObjectOutputStream`, and reading has to resolve the class and rebuild the object from that stream. All of this serves a value that two numbers can describe. `InfoPopUpArgs` carries this holder as a navigation argument and calls `toInfoPopUp()` when it is constructed, so the cost falls on the path that opens a pop-up, which probably runs on the main thread.

I want a custom `Parceler` for this one property, attached with `@WriteWith` on its type. I could follow the pattern of the neighbouring fields and add a `PCL` wrapper class around the date, but that would change the type of the `expiredDate` constructor parameter and break anyone who uses the primary constructor or reads the property. A parceler changes only how the value is written, and the Kotlin type remains `LocalDateTime?`. Writing the whole class by hand in a companion parceler would also work, but then every other field would need manual code that the plugin already generates.

For the encoding I choose the epoch day and the nanosecond of day, both as `Long`. An ISO string would be readable, but it needs formatting and parsing for no benefit here. A single epoch-millisecond value would drop anything finer than a millisecond, and it would require picking an offset for a date that has none. The epoch day and the nanosecond of day together describe a `LocalDateTime` exactly and involve no time zone, so a device that changes zone between writing and reading still gets the same local date and time.

Take an expiry of 2024-05-01T12:30. Under the present declaration, the parcel receives a class name and a serialized stream, and reading them yields 2024-05-01T12:30. With the parceler it receives the `Int` 1, then 19844 as the epoch day and 45000000000000 as the nanosecond of day. `create` turns those back into the same date and time. The payload for this property is 20 bytes: one `Int` and two `Long` values.

The null case needs explicit care, since the property is optional and the parceler is declared for the nullable type. It therefore has to record absence itself. For a null expiry it writes only the `Int` 0 and stops, and `create` returns null after reading that flag without touching the parcel further. That matters because `buttons` is the next property: reading two extra `Long` values there would shift everything that follows. I use an `Int` for the flag because `Parcel.writeBoolean` is only available from API level 29, and I would have to check the minimum version before relying on it.

The layout inside the parcel does change. Parcels are not meant for long-term storage, and the same class writes and reads this one, so I see no compatibility concern in ordinary use. It still has to be checked that nobody saves marshalled bytes of this holder to disk. The file's opening comment should also say how the expiry date travels, since it is now the one field here with its own parcel format.

A test should write a `PCLInfoPopUp` to a real `Parcel`, reset the position, read it back and compare the results of `toInfoPopUp()`. Useful expiry values are null, a time with a non-zero nanosecond part, midnight, and a date before 1970, where the epoch day is negative. Each case should include non-null `buttons`, so that a mismatch between the number of values written and read shows up in the next property as well.

@@ -4,16 +4,24 @@
  * toInfoPopUp unwraps each one through its matching to... method, so the plain fields and every
  * wrapped part are carried across in both directions. Nullable parts stay null both ways because
  * each is handled with a safe call.
+ *
+ * The expiry date is the one field with a parcel format of its own: ExpiredDateParceler writes it
+ * as primitive values, because LocalDateTime would otherwise go through Java serialization.
  */
 package com.velvaren.syvazo.parcelabledomain.infopopup
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.velvaren.syvazo.domain.infopopup.InfoPopUp
 import com.velvaren.syvazo.domain.infopopup.InfoPopUpType
 import com.velvaren.syvazo.parcelabledomain.PCLImageUrl
 import com.velvaren.syvazo.parcelabledomain.PCLMarkupString
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 @Parcelize
 class PCLInfoPopUp(
@@ -23,7 +31,7 @@
     val subtitle: String,
     val pclImageUrl: PCLImageUrl,
     val hidingTimeInSeconds: Int,
-    val expiredDate: LocalDateTime?,
+    val expiredDate: @WriteWith<ExpiredDateParceler> LocalDateTime?,
     val buttons: List<PCLInfoPopUpButton>?,
     val pclCoupon: PCLInfoPopUpCoupon?,
     val pclRegulation: PCLMarkupString?,
@@ -67,3 +75,32 @@
             nestedContent = pclNestedContent?.toInfoPopUpNestedContent(),
         )
 }
+
+/**
+ * Writes an optional expiry date as a presence flag followed, when there is a date, by its epoch
+ * day and its nanosecond of day. Both numbers are exact and independent of any time zone, so the
+ * date read back equals the one written. [create] must read the values in the order they are
+ * written, and must read nothing after the flag when the date is absent.
+ */
+object ExpiredDateParceler : Parceler<LocalDateTime?> {
+
+    private const val ABSENT = 0
+    private const val PRESENT = 1
+
+    override fun LocalDateTime?.write(parcel: Parcel, flags: Int) {
+        if (this == null) {
+            parcel.writeInt(ABSENT)
+            return
+        }
+        parcel.writeInt(PRESENT)
+        parcel.writeLong(this.toLocalDate().toEpochDay())
+        parcel.writeLong(this.toLocalTime().toNanoOfDay())
+    }
+
+    override fun create(parcel: Parcel): LocalDateTime? {
+        if (parcel.readInt() == ABSENT) return null
+        val date = LocalDate.ofEpochDay(parcel.readLong())
+        val time = LocalTime.ofNanoOfDay(parcel.readLong())
+        return LocalDateTime.of(date, time)
+    }
+}
